Once the event upload schedule has begun, nothing can hold it back. Each run always queues the next one, and a long backlog keeps going out batch after batch. An app that wants quiet for a while, say during a heavy scene or while it is in the background, has no way to ask for it. Please let the owner pause the uploads and resume them later. Pausing must not wait on the network or lose stored events, and resuming must respect the interval already running rather than trigger extra uploads. Owners that never pause should see no difference.

Today the run method does two things every time it is called: it starts a thread for the network and database work, and it ends with handler.postDelayed(this, time*60*1000). That last call is unconditional, so the schedule renews itself for as long as the handler lives. An owner could call removeCallbacks on its own handler, but that only helps if it happens between two runs. A run already executing on the handler's thread would simply post the next one afterwards.

The second half of the problem is the backlog. After an accepted batch, a length equal to count, which is 10, makes uploadEvent call itself again. Cancelling the pending run does nothing to a round that is already working through a long queue. A useful pause therefore has to reach both places: the repost on the handler and the step from one full batch to the next.

I want a pair of methods, pause and resume, on this class. The class already holds the handler and is itself the posted Runnable, so it is the only place that knows both what is pending and how far a round has got. A one-way stop would be smaller, but the owner would then have to start again through run, which uploads at once and begins a fresh interval. An app that goes in and out of the background often would then upload far more often than the interval intends.

For that reason resume continues the old timetable. Each run records when the next one is due, on the SystemClock.uptimeMillis() clock, which is the clock postDelayed itself counts on. Resume hands that moment to handler.postAtTime. If the moment lies ahead, the run waits for it; if it has passed, the handler runs it as soon as it can. Before any run has happened the recorded value is 0, so a resume then starts the schedule straight away.

Take a stored interval of 5 minutes and a run at clock 1,000,000. Both the present and the new lines post the next run 300,000 ms later, at about 1,300,000. With a pause at 1,120,000 and a resume at 1,180,000, the next run still comes at about 1,300,000, as if nothing had happened. If the resume comes only at 1,500,000, the run is overdue and goes out at once, and the one after it is due near 1,800,000. Today neither quiet period can be had, and the run at 1,300,000 happens regardless.

For the backlog, take 35 stored events and a server that accepts every batch. The present lines send 10, 10, 10 and 5 in one round. If pause arrives while the second batch is being posted, the new condition finds paused set after that batch is deleted from the store, and the round ends there with 15 events still stored. They go out as 10 and 5 on the next run after a resume. I let the batch in hand finish, because breaking off a post midway would leave it unclear whether the server took those events, and they might be sent twice.

Locking needs some care. The obvious lock is the object itself, since delOldEvent is already synchronized on it, but the upload thread probably holds that same lock during a post. A pause called from the main thread would then stall for the length of a network call. I use a separate scheduleLock that the upload thread never takes. The paused flag is volatile, so that thread can read it without the lock.

Holding scheduleLock across the whole of run also closes the awkward overlap. If run has passed its check and another thread calls pause, the pause waits until the next run is posted and then removes it. If a resume follows at once, it posts exactly one run. Without that, a run still executing and a resume could each post, leaving two schedules side by side. The work under the lock is only starting a thread, reading the interval and posting, so the wait is short.

To keep run readable I split it into startUpload and scheduleNext, whose contents stay as they are apart from the recorded due time. Calling pause twice, or resume without a pause, has no further effect. A run called directly while paused returns without uploading or posting. The crash handling class makes its own instance and calls run on it directly; that instance has its own flag, which starts as false, so it uploads and reposts as it does now. Two comments also need mending, since a run no longer always reposts and a full batch no longer always leads to another.

A test should use a handler whose clock it controls. It should pin that pause leaves nothing pending, that an early resume keeps the original due time, that a late one runs immediately, and that pausing and resuming several times still leaves a single pending run. A further case should pause during a full batch and check that no second post follows and that the remaining events are still stored.

@@ -3,11 +3,13 @@
  * background thread that, when the network is up, clears events past the retention window and
  * uploads in batches; the run then reposts itself on the handler. The delay between runs is the
  * server's last reported interval when one is stored, else the SDK default, in minutes.
+ * While paused, nothing is reposted and no further batch is begun; resume picks the schedule up.
  */
 package com.ck.sdk.database;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,12 +32,54 @@
     private int count = 10;
     Handler handler = null;
     Context mContext = null;
+    /**
+     * Guards the schedule: changes of paused, nextRunTime and the posts on the handler. The upload
+     * thread never takes it, so pause and resume do not wait for the network.
+     */
+    private final Object scheduleLock = new Object();
+    private volatile boolean paused = false;
+    /**
+     * When the next run is due, on the SystemClock.uptimeMillis() clock; 0 before the first run.
+     */
+    private long nextRunTime = 0;
     public UploadEventRunable(Handler handler,Context context){
         this.handler = handler;
         mContext = context;
     }
     @Override
     public void run() {
+        synchronized (scheduleLock){
+            if (paused){
+                return;
+            }
+            startUpload();
+            scheduleNext();
+        }
+    }
+    /**
+     * Holds the schedule back until resume is called. A round already under way ends after the
+     * batch it is on; events not yet sent stay stored.
+     */
+    public void pause(){
+        synchronized (scheduleLock){
+            paused = true;
+            handler.removeCallbacks(this);
+        }
+    }
+    /**
+     * Takes the schedule up again after pause. The next run keeps the time it was due before the
+     * pause, or comes at once if that time has passed. Does nothing when not paused.
+     */
+    public void resume(){
+        synchronized (scheduleLock){
+            if (!paused){
+                return;
+            }
+            paused = false;
+            handler.postAtTime(this, nextRunTime);
+        }
+    }
+    private void startUpload(){
         // Network and database work runs on a new thread, so the handler's thread only schedules.
         Thread t=new Thread(){
             @Override
@@ -53,13 +97,17 @@
             }
         };
         t.start();
+    }
+    private void scheduleNext(){
         // A stored interval of 0 or less, including the missing-key default -1, falls back to the
         // SDK value; 5 minutes gives a delay of 300,000 ms.
         int time = SPUtil.getInt(mContext,"event_interval",-1);
         if (time<=0){
             time = CKSDK.getInstance().getEventUploadInterval();
         }
-        handler.postDelayed(this, time*60*1000);
+        long delay = time*60*1000;
+        handler.postDelayed(this, delay);
+        nextRunTime = SystemClock.uptimeMillis()+delay;
     }
     private synchronized void delOldEvent(){
         int count = CkEventDaoDbImpl.getInstance(mContext).finEventCountByTime();
@@ -103,8 +151,8 @@
                     SPUtil.setLong(mContext, "uploadTime",System.currentTimeMillis());
                     CkEventDaoDbImpl.getInstance(mContext).delEventByCount(len);
                     // A full batch means more rows may remain, so it recurses until a batch comes
-                    // back shorter than 10 or a post fails.
-                    if (len == count){
+                    // back shorter than 10, a post fails or the schedule is paused.
+                    if (len == count && !paused){
                         Log.i("test","继续查找删除数据");
                         uploadEvent();
                     }
